The hexagon renderer can only build hexagons whose points face left and right, with flat edges at the top and bottom. Anyone who needs the other common form, pointed at the top and bottom with flat sides (as in many hex grid layouts), has to rotate or rebuild the outline themselves, and the slope then no longer follows the same rules. The renderer should also build that upright form from the same frame and slope percentage. Existing calls, and the outlines painted for hexagon shapes, must stay exactly as they are.

Today createHexagonPath turns a frame and a slope percentage into one fixed outline. It takes the absolute slope modulo 100 and treats that as a fraction of half the smaller frame side, which gives the inset offset. It then walks six points. It starts at the middle of the left edge, goes to the top edge inset by the offset from each end, then to the middle of the right edge, then back along the bottom edge. The points always face left and right. There is no parameter to change that, so the method cannot produce an outline pointed at the top and bottom.

I want the horizontal case to stay exactly as it is. The offset calculation is the part that both orientations share. The modulo, the clamping to half the smaller side, and the way a negative slope behaves like a positive one should all apply the same way whatever the orientation. So I am keeping that calculation in one place. It will be followed by a choice between two point walks. The existing public method with two arguments becomes a thin call into a new overload that takes the orientation and passes the horizontal value. Anyone calling it today, including the applyGeometry path used for hexagon shapes, gets the same GeneralPath as before.

For the orientation I am adding a small public nested enum rather than a boolean. A boolean argument reads badly at the call site, and there is a third form someone may want later. The enum is nested in the renderer because that is the only place the value means anything. The renderer is registered as an instance in the painter registry, so callers who want the upright form can reach the overload through that instance. If null is passed as the orientation, the code falls through to the horizontal walk. The comparison only checks for the vertical value, so null behaves like the default and nothing throws.

I considered picking the orientation automatically from the frame's aspect ratio, upright when the frame is taller than it is wide. That would quietly change the outline painted for every tall hexagon that exists today, which is not wanted. The Hexagon shape probably has no property that says which way it should point, so applyGeometry and createHexagonShape stay as they are. The new form is something a caller asks for explicitly.

The horizontal walk moves into a private helper that receives the frame and the already computed offset. Its points are the current ones, character for character, so nothing can drift. The vertical helper mirrors it with the axes swapped. It starts at the middle of the top edge and goes to the right edge inset by the offset from the top. It then goes down the right edge to the same inset from the bottom, on to the middle of the bottom edge, and back up the left edge in the same way before closing. That keeps the winding direction the same as the horizontal outline (clockwise in screen coordinates), which matters if anything later fills or combines these paths with a winding rule.

To make this concrete, take a frame at 0,0 of width 100 and height 60 with a slope of 50. Half the smaller side is 30, so the offset is 15. The horizontal outline, today and afterwards, runs through (0,30), (15,0), (85,0), (100,30), (85,60) and (15,60). The vertical outline for the same frame runs through (50,0), (100,15), (100,45), (50,60), (0,45) and (0,15). The inset of 15 is now applied along the height instead of the width, and the offset is still based on the smaller side, so the slanted edges cannot overlap.

There are a few edge cases. A slope of 0, or of exactly 100 since the modulo wraps it to 0, gives an offset of 0. In the vertical form that becomes the plain frame rectangle, with extra points at the middles of the top and bottom edges, just as the horizontal form is a rectangle with extra points at the middles of its sides. A zero-width or zero-height frame gives an offset of 0 and a flat outline in both forms, which matches today's behaviour for the horizontal case. Negative slopes go through Math.abs before the orientation is chosen, so they behave the same in both.

Nothing else in the class has to change. The static style name block and the constructor are not touched, and no import is needed because GeneralPath and Rectangle2D are already imported. The only visible additions for callers are the nested orientation type and the new three-argument overload. The two-argument method keeps its name and signature.

A test should pin the horizontal outline for a sample frame and slope, and check that the old call and the call with the explicit horizontal orientation give identical coordinates. It should also check the vertical outline against the six points worked out above. Finally it should check that null gives the horizontal result and that a slope of 100 gives a rectangle in both orientations. Iterating the path with a PathIterator and comparing the segment coordinates is enough for all of these.

@@ -8,6 +8,13 @@
 
 public class HexagonRenderer extends ShapePainterBase
 {
+    // Which pair of opposite sides carries the two pointed corners.
+    public enum Orientation
+    {
+        HORIZONTAL,
+        VERTICAL
+    }
+    
     public HexagonRenderer()
     {
         super(HexagonRenderer.styleName);
@@ -15,12 +22,27 @@
     
     public Shape createHexagonPath(Rectangle2D outerFrame, double slopePercent)
     {
+        return createHexagonPath(outerFrame, slopePercent, Orientation.HORIZONTAL);
+    }
+    
+    public Shape createHexagonPath(Rectangle2D outerFrame, double slopePercent,
+                                   Orientation orientation)
+    {
         double offset = 0.0;
         double percent = Math.abs(slopePercent) % 100.0;
         double halfSmallerSide = Math.min(
                         outerFrame.getWidth()/2.0,
                         outerFrame.getHeight()/2.0);
         offset = (percent/100.0) * halfSmallerSide;
+        if(orientation == Orientation.VERTICAL)
+        {
+            return createVerticalPath(outerFrame, offset);
+        }
+        return createHorizontalPath(outerFrame, offset);
+    }
+    
+    private Shape createHorizontalPath(Rectangle2D outerFrame, double offset)
+    {
         double centerX = outerFrame.getCenterX();
         double centerY = outerFrame.getCenterY();        
         GeneralPath hexagon = new GeneralPath();
@@ -30,6 +52,20 @@
         hexagon.lineTo(outerFrame.getMaxX(), centerY);
         hexagon.lineTo(outerFrame.getMaxX()-offset, outerFrame.getMaxY());
         hexagon.lineTo(outerFrame.getX()+offset, outerFrame.getMaxY());
+        hexagon.closePath();
+        return hexagon;
+    }
+    
+    private Shape createVerticalPath(Rectangle2D outerFrame, double offset)
+    {
+        double centerX = outerFrame.getCenterX();
+        GeneralPath hexagon = new GeneralPath();
+        hexagon.moveTo(centerX, outerFrame.getY());
+        hexagon.lineTo(outerFrame.getMaxX(), outerFrame.getY()+offset);
+        hexagon.lineTo(outerFrame.getMaxX(), outerFrame.getMaxY()-offset);
+        hexagon.lineTo(centerX, outerFrame.getMaxY());
+        hexagon.lineTo(outerFrame.getX(), outerFrame.getMaxY()-offset);
+        hexagon.lineTo(outerFrame.getX(), outerFrame.getY()+offset);
         hexagon.closePath();
         return hexagon;
     }
